The collect button on the chat business card misbehaves on repeated clicks. Every click works out the next state from the card's own flag, and the dialog never records what it just did. So after a successful collect, a second click tries to collect again unless the listener happens to change the card. Also, nothing stops a quick double click from sending two add or remove requests at once. The button should follow the state it currently shows, toggling cleanly on every click. It should also ignore clicks while a request is still running, and become usable again once the request finishes, whether it succeeds or fails.

Today the click handler checks that the SDK is authed, then computes `state` as `card.getIsColection() == 1 ? 0 : 1` and runs `addCard` or `removeCard` on the background service. On a zero return code it posts to the main-thread handler, which calls `listener.onCollectionChanged(state)` and `showCollection(state)`. Only the label moves. The comment above the computation says so: the next click toggles back only if the listener updated the card. The dialog depends on a side effect it does not control, and any listener that just refreshes a list row leaves the dialog stuck.

Take a card whose flag is 0. The first click computes state 1, `addCard` returns 0, and the label switches to the cancel text. The flag is still 0, so a second click computes state 1 again and calls `addCard` a second time, while the label says the click will cancel. With the new lines, the dialog keeps its own `collectState`. It starts at 0 from the card, becomes 1 after the successful add, and the second click computes 0 and calls `removeCard`, which matches the label.

The second gap is concurrency. Nothing prevents clicks between the moment the runnable is submitted and the moment the result comes back. Two quick clicks on a flag-0 card queue two `addCard` calls. I add a `collecting` flag. Clicks are ignored while it is set, and it is cleared on the main thread once the request ends. A small `setCollecting` helper sets the flag and also disables `collectText`, so the view stops taking clicks and can look inactive. The flag check still protects against a click that is already queued. I put the check after the auth check, so an unauthed click still shows the toast exactly as today.

The flag must be cleared in every outcome. Otherwise one failed or crashing request would lock the button for the life of the dialog. The SDK call therefore runs in a try with a finally. `ret` starts at -1, and the finally posts the main-thread runnable with `succeeded = ret == 0`. A nonzero code or an exception leaves `succeeded` false: the button is re-enabled, while the label, `collectState` and the listener stay untouched, as the existing comment about nonzero codes promises. The exception still propagates out of the background runnable as before; only the button recovers. On success the listener is told first and the label updated after it, which keeps the present order.

I considered writing the new state back into the card from the dialog, since that is what the old comment implies. The class comment gives that job to the listener, though, and the bean's setters are probably used elsewhere in ways I would rather not second-guess. A field in the dialog keeps the change inside its own job. The listener contract is unchanged: it still receives 1 or 0 only on success.

The dialog could in principle be shown again for another card while a request is pending. The adapter currently creates a fresh `VcardDialog` for each card, so this is probably rare, but it is cheap to guard. `show` records `shownCard`, resets `collectState` from the new card, clears `collecting` and draws the label from that state. A late callback whose captured `card` no longer matches `shownCard` still informs its own listener, but it leaves the dialog's flag, state and label alone.

Callers notice nothing at the API level. `show(card, listener)` keeps its signature, and the adapter's `new VcardDialog(...)` and `dlg.show(...)` calls compile and behave as before for a single click. I also rewrite the comment above the state computation, because its sentence about depending on the listener is no longer true.

A test should pin down a few things. Two successful clicks on a flag-0 card call `addCard` and then `removeCard`, with the listener receiving 1 then 0. A second click while the first request is pending makes no SDK call. A nonzero return re-enables the button without touching the label or calling the listener. An exception thrown by `addCard` still leaves the button clickable afterwards.

@@ -40,6 +40,15 @@
 	private final TextView companyText;
 	private final TextView cardIdText;
 	private final TextView collectText;
+	/**
+	 * Collection state the dialog currently shows, 1 collected and anything else not.
+	 */
+	private int collectState;
+	/**
+	 * True while an addCard or removeCard call for the shown card is still running.
+	 */
+	private boolean collecting;
+	private VcardBean shownCard;
 
 	public VcardDialog(Context context) {
 		super(context);
@@ -67,7 +76,10 @@
 			headImage.setImageResource(card.getGender() != null && card.getGender() == 1 ? R.drawable.defaul_head_male
 					: R.drawable.defaul_head_female);
 		}
-		showCollection(card.getIsColection());
+		shownCard = card;
+		collectState = card.getIsColection();
+		setCollecting(false);
+		showCollection(collectState);
 		collectText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,23 +88,41 @@
 					Toast.makeText(getContext(), R.string.have_connected, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Target state from the card's flag: 1 becomes 0 (remove), anything else becomes 1
-				// (add). Only the label changes here, so the next click toggles back only if the
-				// listener updated the card.
-				final int state = card.getIsColection() == 1 ? 0 : 1;
+				// A request is already running for this card; ignore the extra click.
+				if (collecting) {
+					return;
+				}
+				// Target state from the state the dialog last showed: 1 becomes 0 (remove), anything
+				// else becomes 1 (add). It starts from the card's flag and follows each successful
+				// change, so repeated clicks keep toggling even if the card itself is not updated.
+				final int state = collectState == 1 ? 0 : 1;
+				setCollecting(true);
 				ZQXmppSDK.getInstance().getBackgroundService().execute(new Runnable() {
 					@Override
 					public void run() {
-						int ret = state == 1 ? ZQXmppSDK.getInstance().addCard(card.getUid())
-								: ZQXmppSDK.getInstance().removeCard(card.getUid());
-						// Nonzero codes leave the label and listener untouched.
-						if (ret == 0) {
+						int ret = -1;
+						try {
+							ret = state == 1 ? ZQXmppSDK.getInstance().addCard(card.getUid())
+									: ZQXmppSDK.getInstance().removeCard(card.getUid());
+						} finally {
+							final boolean succeeded = ret == 0;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Receives the new state, 1 or 0, not a row position.
-									listener.onCollectionChanged(state);
-									showCollection(state);
+									// Nonzero codes leave the label and listener untouched.
+									if (succeeded) {
+										// Receives the new state, 1 or 0, not a row position.
+										listener.onCollectionChanged(state);
+									}
+									// The dialog may already show another card; leave its state alone.
+									if (shownCard != card) {
+										return;
+									}
+									setCollecting(false);
+									if (succeeded) {
+										collectState = state;
+										showCollection(state);
+									}
 								}
 							});
 						}
@@ -106,4 +136,9 @@
 	private void showCollection(int state) {
 		collectText.setText(state == 1 ? R.string.canncel_collect : R.string.collect);
 	}
+
+	private void setCollecting(boolean collecting) {
+		this.collecting = collecting;
+		collectText.setEnabled(!collecting);
+	}
 }
